The sticker list only learns about suits on the device when its load finishes. If a suit starts or finishes downloading while the screen is open, its change events and progress reports are dropped because the list has no row for it, so the user must leave and come back. Cancelling the loading dialog likewise does nothing to show suits already on the device. Downloaded suits missing from the list should appear by themselves shortly after such news or a cancelled load. Rows already shown must keep their progress, and frequent progress news must not trigger constant scanning.

The screen hears about suits in two ways. onEvent receives batches of StickerSuitChangedEvent, and the shared Handler receives UPDATE_DOWNLOAD_PROGRESS messages with a suit id and a progress number. Both ask the same question first, whether dataList contains the id. If it does, the row is refreshed. If it does not, nothing happens, and the comment in the progress branch says outright that such progress is ignored.

That is reasonable for keeping existing rows current, but it means the list can never grow from this news. The sticker shop screen opens this one, so a user can probably start a download there, come here while it is still running, and look at a list that lacks the very suit being fetched. Every later event about that suit carries an id the list does not know, so each one is discarded.

The cancel path has a related gap. Cancelling the loading dialog cancels every command matching the broad pattern and dismisses the dialog, and the listener does nothing more. Whether a cancelled command still reports a failure is something to check; if it does not, the user is left with whatever the list held before, which on a first load is probably nothing, even with suits sitting on the device.

The information needed is already within reach. scanLocalSticker asks for the downloaded suits, returns an empty map when the query throws, and can pass a null through. So the missing piece is a trigger: news about an unknown suit, or a cancelled load, should lead to one more look at the downloads.

I don't want to scan directly inside onEvent. The query is synchronous on the caller's thread, and I can't assume events arrive on the thread that owns the views. A new message, SCAN_DOWNLOADS, keeps the list changes inside the Handler, where the progress and redraw cases already do their work. It also gives the three triggers a single entry point, requestDownloadScan.

Frequency is the main risk. A download that reports progress often, for a suit the download query does not return yet, would cause a scan per report. requestDownloadScan therefore posts the message with a 500 millisecond delay and returns early if one is already waiting. I prefer this to restarting the delay on each event, because steady progress would keep pushing a restarted delay back and the row might not appear until the download went quiet. With the early return, a scan always follows the first unanswered report, and any report that arrives while it waits is covered by it.

If two threads pass the hasMessages check at the same moment, two scans can be queued. The second finds nothing new, so a lock would buy very little here.

The merge needs more care than a plain putAll of the scan result into dataList. The progress branch stores the number on the StickerSuit object held by the list, through setProgress. Overwriting that entry with a freshly queried object could throw the number away and make a visible row jump. So addMissingDownloads builds a temporary map from the downloads, lays the listed suits over it, and puts the result back. Listed ids keep their own objects, and only unknown ids bring in new ones. Building a separate map also avoids writing into the map the command returned, which may belong to the module behind it.

Take a list holding a and b, and an event for c, with b and c on the device. Today containsKey("c") is false and no message is sent, so the list stays at two suits. With the new code a scan is queued, and when it runs the temporary map starts with b and c from the query, then receives a and b from the list. dataList ends up with a, b and c, and b is still the object that was displayed. The size goes from 2 to 3, so addMissingDownloads returns true and the adapter is told to redraw.

Now take one batch with events for a, c and d against the same list. The event for a sends REFRESH_PRONUM just as it does today. The event for c queues the scan, and the event for d finds it waiting and adds nothing. If neither c nor d is downloaded, the scan leaves the size at 2, the method returns false and there is no redraw. A null from scanLocalSticker also returns false before anything is touched.

A scan adds every downloaded suit the list lacks, not only the one that was named. That is what the cancelled load needs, since it has no suit id to offer, and it lets one scan answer several events. The visible consequence is that an event about a single suit can bring in others too, which fits a list that is meant to include what is on the device. A scan may also run before the fetch has answered; the list then gains downloaded suits a little early, and the fetch outcome is merged afterwards as usual.

The progress number that prompted a scan is not saved for the new row. The row starts with whatever progress the queried suit carries, and the next progress message finds the id and updates it normally. Replaying a remembered number could put an older value over a newer one, for example if the download finished during the delay.

Two things around the Handler matter. The delayed message must not reach a destroyed screen; the description at the top of the class says queued messages are dropped on destruction, and that covers this one as well. The Handler is also shared with the adapter, so the new what value of 4 must not already be in use there. It simply follows the existing values 0 to 3, and the adapter's own messages still have to be checked against it. The class description and the comment on the what values need to mention the new behaviour so they remain accurate.

A test should pin down that an event for an unlisted but downloaded suit produces a row after the delay, and that a progress message for such a suit does the same. It should also set progress on a listed suit, trigger a scan for another one, and confirm that the first keeps its object and its number. Several unknown ids in one batch should lead to a single download query, an id that is not downloaded should leave the adapter alone, and cancelling the load should be followed by the downloaded suits appearing.

@@ -3,8 +3,10 @@
  * device, and keeps the list's progress display current. The fetch's result listener passes its
  * outcome to the Handler as a message. The Handler does the list merging, dismisses the dialog and
  * refreshes the adapter. The same Handler is given to the adapter, and onEvent turns sticker-suit
- * change events into refresh messages for it. When the activity is destroyed, the event listener
- * registered at creation is unregistered, and the pending fetch and queued messages are dropped.
+ * change events into refresh messages for it. News about a suit the list lacks, or a cancelled
+ * loading dialog, makes the Handler look through the downloaded suits again and add the missing
+ * ones. When the activity is destroyed, the event listener registered at creation is unregistered,
+ * and the pending fetch and queued messages are dropped.
  */
 package com.lornevo.activities;
 
@@ -51,12 +53,19 @@
 	/**
 	 * What values for the shared Handler: the first two report the fetch outcome,
 	 * UPDATE_DOWNLOAD_PROGRESS carries a suit id and a progress number in its Bundle, and
-	 * REFRESH_PRONUM only redraws.
+	 * REFRESH_PRONUM only redraws. SCAN_DOWNLOADS adds downloaded suits that the list lacks; it is
+	 * sent through requestDownloadScan, which keeps at most one waiting.
 	 */
 	private final static int GETMYSTICKERS_SUCESS = 0;
 	private final static int GETMYSTICKERS_FAILED = 1;
 	private final static int UPDATE_DOWNLOAD_PROGRESS = 2;
 	private final static int REFRESH_PRONUM = 3;
+	private final static int SCAN_DOWNLOADS = 4;
+
+	/**
+	 * Wait before a requested scan runs, so that a burst of progress news leads to one query.
+	 */
+	private final static long DOWNLOAD_SCAN_DELAY_MS = 500;
 	private String categoryId;
 
 	@Override
@@ -160,11 +169,14 @@
 					if (null != data) {
 						String suitId = data.getString("suitId");
 						int progress = data.getInt("progressNum");
-						// Progress for a suit that is not in the list is ignored.
 						if (dataList.containsKey(suitId)) {
 							StickerSuit tmpSuit = dataList.get(suitId);
 							tmpSuit.setProgress(progress);
 							adapter.notifyDataSetChanged();
+						} else {
+							// The number itself is not kept: once the scan has added the suit, the
+							// next progress message updates its row.
+							requestDownloadScan();
 						}
 					}
 					break;
@@ -173,6 +185,14 @@
 					adapter.notifyDataSetChanged();
 					break;
 					
+				case SCAN_DOWNLOADS:
+					// Redraw only when the scan found something new; most scans during a running
+					// download may not.
+					if (addMissingDownloads()) {
+						adapter.notifyDataSetChanged();
+					}
+					break;
+
 				// show the submit dialog
 				case 158:
 					showLoadingDialog();
@@ -200,6 +220,8 @@
 			public void onCancel(DialogInterface dialog) {
 				CommandCenter.getInstance().cancelCommand("/lornevo/.*");
 				dialog.dismiss();
+				// The cancelled fetch may never report back, so list what is on the device anyway.
+				requestDownloadScan();
 			}
 		});
 	}
@@ -244,6 +266,44 @@
 	}
 	
 	/**
+	 * Asks the Handler to add downloaded suits that the list lacks. A request made while another
+	 * one is still waiting is covered by that one. The waiting scan is not pushed back, so steady
+	 * progress news cannot hold it off.
+	 */
+	private void requestDownloadScan() {
+		if (handler.hasMessages(SCAN_DOWNLOADS)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(SCAN_DOWNLOADS, DOWNLOAD_SCAN_DELAY_MS);
+	}
+
+	/**
+	 * Adds the downloaded suits that are not in the list yet. Suits already listed keep their own
+	 * objects, because those carry the progress set by UPDATE_DOWNLOAD_PROGRESS. Must run on the
+	 * Handler's thread.
+	 *
+	 * @return true if the list has grown and needs a redraw
+	 */
+	private boolean addMissingDownloads() {
+		SortedMap<String, StickerSuit> localStickerList = scanLocalSticker();
+		if (localStickerList == null) {
+			return false;
+		}
+
+		int oldSize = dataList.size();
+
+		// The listed suits go in last, so they win over the freshly queried objects. A separate
+		// map is used so that the command's own result is left untouched.
+		SortedMap<String, StickerSuit> mergedList = new SortedMap<>();
+		mergedList.putAll(localStickerList);
+		mergedList.putAll(dataList);
+		dataList.putAll(mergedList);
+
+		LogEx.d(TAG,"addMissingDownloads size before = " + oldSize + " after = " + dataList.size());
+		return dataList.size() > oldSize;
+	}
+
+	/**
 	 * Runs the download query synchronously on the caller's thread and returns an empty map if it
 	 * throws; a null returned by the command is passed through, so callers check for null.
 	 */
@@ -287,6 +347,10 @@
 			String suitId = stickerSuitChangedEvent.getSuitId();
 			if (dataList != null && dataList.containsKey(suitId)) {
 				handler.sendEmptyMessage(REFRESH_PRONUM);
+			} else {
+				// Probably downloaded after the list was filled; several such events in one batch
+				// share a single scan.
+				requestDownloadScan();
 			}
 		}
 	}
